The basic scan list never lets go of a device by itself. Once a peripheral has been found, its row stays with the last RSSI it reported, even after the peripheral is switched off or carried out of range. During a long scan the list fills with devices that can no longer be reached.

Let the adapter's owner choose how long a device may stay silent before its row is dropped as later scan results come in. Observers of the available-device event should hear about these drops too. Unless a time is set, the list must behave as it does today.

The list only grows while a scan runs. `add(list)` passes each reported device to `add(device)`, raises `flag` when one of them is new, and calls `notifyDataSetChanged()` if `flag` is set. Nothing in that path looks at the devices that are absent from the batch. A peripheral that has stopped advertising therefore keeps its row, and its RSSI text stays at whatever it last reported.

What is missing is a rule for when silence means gone, and that rule has to be optional. How long a device may reasonably stay silent depends on its advertising interval and on the scan settings, which this class does not choose. I make it a public property in milliseconds, `lostTimeoutMillis`, with 0 as the default and any value of 0 or less meaning off. `BasicScanDevActivity` constructs the adapter with three arguments, sets `listener`, and calls `removeDevice` and `add`. All of that keeps compiling, and because the property starts at 0, the activity's list keeps every device as before.

The obvious source for the silence is `updateTimeMap`, but it records the wrong moment. Its comment says that it holds the time when an RSSI report was last accepted, and a report that comes within 2000 ms of the last accepted one is ignored. Suppose a device reports at 0 and at 1500 ms and the timeout is 10000 ms. A batch without that device arrives at 10500 ms. By `updateTimeMap` the device has been silent for 10500 ms and would be dropped, although it was really heard 9000 ms ago. I do not want to loosen the throttle to cure that, since it exists to limit how often the RSSI text is rewritten.

So I keep a second map, `lastSeenMap`, and write to it on the first line of `add(device)`, before the loop over `items`. That single line covers new devices, known devices and throttled reports alike. It also runs while the option is off, so setting a timeout in the middle of a scan works from real times instead of starting with no history. The extra cost is one map write per report.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the phone synchronises its time, and a jump forward of a minute would make every device absent from the next batch look lost. The two maps are never compared with each other, so it does no harm that they use different clocks.

The check itself runs at the end of `add(list)`, after the whole batch has been merged. Devices in the batch have just been stamped, so a peripheral that returns after a long pause keeps its row instead of being removed and appended again. The result feeds the existing `flag`, so a batch that both adds and drops devices still refreshes only once. The class header says that the overridden `notifyDataSetChanged` posts `availableDeviceChangeEvent`, so drops reach the observers the same way as adds do.

A timer would be the alternative, and it would also catch the case where every device falls silent and no batch arrives. It would need starting, stopping and tying to the lifecycle owner, which is a lot for a small option. With the check inside `add(list)`, an owner that wants this case covered can pass an empty list now and then, because the loop then does nothing and the check still runs. The property's comment says that the check happens when a batch arrives.

Take a timeout of 30000 ms and a device last heard at 10000 ms with -60 dBm. At 41000 ms a batch arrives that contains only another, already known device. Today `flag` stays false and the first row remains at -60 dBm. With the option set, the age is 31000 ms, which is more than 30000, so the row goes and the list refreshes once. Had the batch come at 40000 ms, the age would be exactly 30000 and the row would stay, because the comparison is strictly greater.

Dropping a row also has to clean up what is stored under its address. I remove the entries in `lastSeenMap`, `updateTimeMap` and `rssiViews`, so no `TextView` stays mapped to a device that has left. I remove the `advDataCache` entry as well: a cache hit does not fill in a blank name, so a returning device could otherwise show up without the name it had before. Parsing its record again is cheap. `clear()` empties the new map alongside the others.

One thing still has to be checked: whether the view model delivers only fresh reports. The list handed to `add` is probably one batch of new results, but if it accumulated everything found so far, each device would be stamped every time and none would ever be dropped. Tests should pin down that nothing is removed at the default of 0, that the boundary is strict, that a throttled report still counts as a sign of life, and that a drop without any new device posts the event once.

@@ -5,7 +5,8 @@
  * its RSSI updated, at most every 2 s, by writing straight into the row's TextView found through
  * rssiViews, with no full rebind. notifyDataSetChanged is overridden so that every add, remove or
  * clear also posts availableDeviceChangeEvent on the view model. clearScannedListEvent from the
- * view model empties the list.
+ * view model empties the list. If lostTimeoutMillis is set, add(list) also drops devices that have
+ * been silent for longer than that, together with their cached advertising data.
  */
 package top.valvanix.blehelper.ui.basic
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +55,18 @@
      */
     private val updateTimeMap: MutableMap<String, Long> = HashMap()
     /**
+     * The SystemClock.elapsedRealtime() value at the latest report for each address. Unlike
+     * updateTimeMap, it also counts the reports that add() throttles.
+     */
+    private val lastSeenMap: MutableMap<String, Long> = HashMap()
+    /**
+     * How long, in milliseconds, a device may stay silent before it is dropped from the list. With
+     * 0 (the default) or less, silent devices are kept. The check runs whenever add(list) is
+     * called, so nothing is dropped while no batch arrives.
+     */
+    var lostTimeoutMillis = 0L
+
+    /**
      * Removes the first item whose device equals the argument, then refreshes the list. If nothing
      * matches, nothing happens and no event is sent.
      */
@@ -87,6 +101,7 @@
     private fun clear() {
         items.clear()
         updateTimeMap.clear()
+        lastSeenMap.clear()
         rssiViews.clear()
         notifyDataSetChanged()
     }
@@ -170,6 +185,8 @@
      * not changed.
      */
     private fun add(device: top.valvanix.blehelper.entity.BleDevice): Boolean {
+        // Every report is a sign of life, even one whose RSSI is ignored below.
+        lastSeenMap[device.address] = SystemClock.elapsedRealtime()
         for (item in items) {
             // 如果已经有了，更新数据
             if (item.device == device) {
@@ -206,7 +223,34 @@
     }
 
     /**
-     * Refreshes once per batch, and only if at least one new device was appended.
+     * Drops every item that has been silent for longer than lostTimeoutMillis. Returns true if at
+     * least one was dropped. The caller has to refresh the list.
+     */
+    private fun removeLostDevices(): Boolean {
+        if (lostTimeoutMillis <= 0) return false
+        val now = SystemClock.elapsedRealtime()
+        var removed = false
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            val address = iterator.next().device.address
+            val lastSeen = lastSeenMap[address] ?: continue
+            if (now - lastSeen > lostTimeoutMillis) {
+                iterator.remove()
+                lastSeenMap.remove(address)
+                updateTimeMap.remove(address)
+                rssiViews.remove(address)
+                // A cache hit does not fill in a blank device name, so a device that comes back
+                // has to be parsed again.
+                advDataCache.remove(address)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Refreshes once per batch, and only if at least one new device was appended or a silent one
+     * was dropped.
      */
     fun add(list: List<top.valvanix.blehelper.entity.BleDevice>) {
         var flag = false
@@ -214,6 +258,10 @@
             if (add(info)) {
                 flag = true
             }
+        }
+        // Checked after the merge, so a device reported in this batch is never dropped.
+        if (removeLostDevices()) {
+            flag = true
         }
         if (flag) {
             notifyDataSetChanged()
